The loader that reads the IronSource adapter config files carries state from one file into the next. A config file that does not name a core class picks up the class named by an earlier file, so that adapter is built and initialised twice. The asset streams are also never closed. Each config file should be read on its own, and its stream released once it has been read.

Today `loadCoreClassNames` creates one `Properties` object before the loop over the asset names and calls `properties.load(...)` on it for every matching file. `Properties.load` adds to what the object already holds and never clears it. So once one file has set `coreClassName`, that value stays. The comment says "A missing property yields """, and that is only true until some file has set the key. Any later file that lacks the key, or names it under a misspelled key, returns the earlier file's class name. The name passes the emptiness check and goes into the list a second time.

Take an example listing with rsdk_ironsource_adpter_a.ini holding `coreClassName=com.x.A` and rsdk_ironsource_adpter_b.ini holding only other keys. Today the list is [com.x.A, com.x.A], and `init` builds A twice and calls `init(activity, null, null)` on each copy. With a fresh `Properties` for each file, b.ini yields "" and is skipped, so the list is [com.x.A]. If b.ini named com.x.B, both versions give [com.x.A, com.x.B]. Correctly written files behave exactly as before, and the listing order is kept.

The same line also hands the result of `context.getAssets().open(...)` straight to `load`, and the stream is never closed. Every matching asset leaks an open stream. This happens every time the loader runs, and a load that fails part way leaks too. I keep the stream in a local and close it in a `finally` on the per-file try. A failure while closing is not worth logging, because the file's contents have already been taken or its read error already reported. I use an explicit `finally` rather than try-with-resources. That matches the plain, older style of the file and does not depend on the minimum Android API level. This needs an import of `java.io.InputStream`.

I considered calling `properties.clear()` at the top of each iteration instead of building a new object. Creating the `Properties` inside the try is just as cheap and makes it obvious that each file is independent, so nothing can leak between files. The `continue` for non-matching names stays inside the try. With the `finally` it simply sees a null stream and does nothing.

The edge cases are a file that throws while loading, where the message is logged as today and the next file starts clean, and a file with an empty `coreClassName=` value, which is still skipped. A test should list two matching assets where only the first names a class, and check that the result holds that class exactly once. It should also check that a stream failing during `load` is still closed.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -60,15 +61,18 @@
         try {
             String[] assets = context.getAssets().list(ASSET_DIR);
             if (assets != null) {
-                Properties properties = new Properties();
                 for (String asset : assets) {
                     // The inner catch handles failures per file, so the remaining files are still
                     // read; only a failure of the listing itself reaches the outer catch.
+                    InputStream input = null;
                     try {
                         if (!asset.matches(CONFIG_FILE_PATTERN)) {
                             continue;
                         }
-                        properties.load(context.getAssets().open(ASSET_DIR + File.separator + asset));
+                        // Each file gets its own Properties so keys from earlier files do not carry over.
+                        Properties properties = new Properties();
+                        input = context.getAssets().open(ASSET_DIR + File.separator + asset);
+                        properties.load(input);
                         // A missing property yields "", which the emptiness check below skips.
                         final String coreClassName = properties.getProperty(CORE_CLASS_KEY, "");
                         if (!TextUtils.isEmpty(coreClassName)) {
@@ -76,6 +80,14 @@
                         }
                     } catch (IOException e) {
                         LogUtils.e(String.format("Parse IronSource adapter config file '%s' error: %s", asset, e.getMessage()));
+                    } finally {
+                        if (input != null) {
+                            try {
+                                input.close();
+                            } catch (IOException ignored) {
+                                // The file has already been read or its error reported.
+                            }
+                        }
                     }
                 }
             }
